The layout body repeats the same node-emitting sequence five times: the row, both boxes and both columns each capture a key hash and locals, materialize the modifier, start the node and write measure policy, locals, key hash and modifier. The "take the smaller size" comparison is also written out three times. This makes the two layouts hard to compare, and a change to how nodes are emitted has to be repeated in every copy. The layouts, sizes, child order and composer call sequence must stay exactly as they are today.

The default body of invoke builds one of two layouts. Each layout node is opened on the composer with the same steps: take Long.hashCode(composer.T), call composer.l(), pass the modifier through f6.F, call composer.Z(), then composer.k(nodeFactory) or composer.j0() depending on composer.S. After that come four tv setter writes through wb2.s and sf0.s, with the key-hash write guarded by composer.S or gx0.j. In the landscape branch this happens for the row, the box and the column. In the stacked branch it happens for the column and the box. That makes five copies of about fifteen lines each, and they differ only in the measure policy and the modifier.

The copies also carry local variables whose only job is to move values from one step to the next: rowKeyHash, boxLocals, columnMaterialized and their siblings, plus setMeasurePolicy, setLocals, setKeyHash and setModifier, which are just tv.e, tv.d, tv.f and tv.c under local names. Because of this, the two branches are hard to compare. The facts that actually set them apart are the spacing, the alignment, the modifiers, the child order and the sizes passed to screenContent and playerContent, and those facts are buried among the identical lines.

I want one private static method that opens a node. It takes the composer, the measure policy and the modifier, and runs the exact sequence the copies run now, in the same order. The key hash and locals are captured first, then f6.F materializes the modifier, then Z(), then k or j0, then measure policy, locals, guarded key hash and modifier. Every call site is left with the policy computation and one call. The matching composer.p(true) calls stay at the call sites. They mark where a node's children end, so they have to stay next to the children and cannot go inside the helper.

The policy parameter has to accept three different types: o52 from n52.a, la1 from ok.c and ks from is.a. wb2.s already receives an o52, a la1, a ks, a pu1 and a qj1 for its third argument in the present lines. So its third parameter is probably a plain Object, and I type the helper's policy parameter as Object. The modifier parameter is qj1. Every modifier passed today is either a qj1 or innerFill, a FillElement, and innerFill already goes through f6.F in the same position as the qj1 modifiers. It should therefore be accepted wherever a qj1 is expected, although that assumption still has to be checked when building.

Order of evaluation matters here, because the composer is stateful. At each call site the policy is built before the node's key hash is taken: rowPolicy, boxPolicy and columnPolicy are all computed first. In the new form the policy is still computed as a local before the helper call, and the helper captures composer.T and composer.l() only on entry, so that order holds. In the landscape column the modifier is built with im.U(composer) before is.a is called. I keep those two statements in the same order at the call site.

Some reads move slightly. innerFill is read from c.b after the box's key hash today, and it will now be read before the box node starts. uv.b.getClass() will run once per node instead of once per branch. The first is a static field read and the second is only a class access. Neither goes near the composer, so the sequence of composer calls does not change.

I also considered a smaller option: hoist only the setter lookups and the nodeFactory to the top of the branch and leave the rest inline. That would remove a few lines but keep all five copies of the Z/k/j0 and guarded key-hash logic, which is the part that is easy to get wrong when a child is added. A helper that also called p(true) after running a content lambda would remove even more. But the landscape box must close before the column opens inside the row, and the stacked box sits between header and player. Wrapping the children in lambdas would make that nesting harder to read, so the helper only opens the node.

The second repeated pattern is the size clamp. Today it is written three times: screenSize.compareTo(screenLimit) > 0 ? screenLimit : screenSize twice, plus an if that replaces screenLimit with heightLimit when screenLimit compares greater. I give this one small helper, smaller, that returns the second argument only when the first compares greater. When the two compare equal it returns the first, which is what all three places do now. For the ternaries, the first argument is the size. For the if, the first argument is the 280 limit.

Worked through with values, a landscape space of 800 by 400 now compares g80(384) with g80(300) for screenContent; 384 compares greater, so it gets the 300 value. With the new lines, smaller(new g80(384), new g80(300)) returns the same second argument. For a stacked space of 360 by 500, the current code compares 280 with 190 and keeps 190 as the limit, then compares 328 with 190 and passes 190. With the new lines, smaller(280, 190) gives 190 and smaller(328, 190) gives 190. For 360 by 800 both versions produce 280, because 0.38 times 800 is 304.

The constructed g80 values keep the same arithmetic: maxHeight - 16.0F, 300.0F, maxWidth - 32.0F, 280.0F and 0.38F * maxHeight. In the stacked branch they are now built in a different order, with the two limits before the width-based size. Nothing reads the composer between them, so only the values matter, and those are unchanged.

Some comments describe the expanded sequence, so they need mending. The comment before the row node explains the captured hash and the setter order; that explanation moves to the helper's documentation. The note above the branch says every Z() is later followed by one p(true); it should refer to the node-opening call. The box-closing comments in both branches get the same wording change. The class comment about a fixed sequence of calls stays true, but I point it at the single helper. The comment that still says the two trailing p(true) calls pair with the column's and the row's Z() remains correct, because the helper is what calls Z().

Nothing public changes. The constructor, the fields, the type switch and the type-0 body are untouched, and the call in PlayerScreenBody that builds a ResultCardLambda from the screen's close action, colors, sleep timer state, player state, progress and track keeps compiling and behaving as it does now. Both helpers are private static, so no other class gains or loses anything.

A test should record the sequence of composer calls for a landscape size such as 800 by 400 and a stacked size such as 360 by 800. That means the W keys, each Z, k or j0, each setter write, each p(true) and p(false), and the size argument given to screenContent. The recorded sequences should match today's output exactly. A composer where S is false and gx0.j reports a matching hash should confirm that the key-hash write is still skipped. A case with equal sizes, such as a stacked height where 0.38 times the height equals 280, should confirm that the first argument is kept on ties.

@@ -5,7 +5,8 @@
  * with a bounded screen box beside a column of header and player; any other size gets one column
  * with header, screen box and player stacked. HeaderLambda, ScreenLambda and PlayerContent2 all
  * receive the shared fields, so every child sees the same state objects. Each layout node is
- * emitted on the composer through a fixed sequence of calls that must stay paired.
+ * opened on the composer by startNode and closed by one composer.p(true), and the two must stay
+ * paired.
  */
 package unnamed;
 
@@ -114,87 +115,31 @@
                     xu headerContent = wf1.E(1294188635, new HeaderLambda(clickAction, this.state, this.callback, this.stateHolder, 3), composer);
                     xu screenContent = wf1.E(1025602215, new ScreenLambda(this.alignBound, this.episode, this.state, this.callback, 2), composer);
                     xu playerContent = wf1.E(-1541392966, new PlayerContent2(this.episode, this.state, landscape, secondCallback, flag, this.stateHolder), composer);
-                    // Each branch has its own W key and its own nested nodes; every Z() call is
-                    // later followed by one p(true) in reverse nesting order, and p(false) pairs
-                    // with the W call, so keep that pairing when adding a child.
+                    // Each branch has its own W key and its own nested nodes; every startNode
+                    // call is later followed by one p(true) in reverse nesting order, and
+                    // p(false) pairs with the W call, so keep that pairing when adding a child.
                     if (landscape) {
                         composer.W(1973027275);
                         qj1 rowModifier = androidx.compose.foundation.layout.c.f(fill, 16.0F, 8.0F);
                         o52 rowPolicy = n52.a(new yc(20.0F, new uc(0)), z3.s, composer, 6);
-                        // Each node captures a hash of composer.T and composer.l() before Z().
-                        // After Z() it calls composer.k(nodeFactory) when composer.S is set and
-                        // composer.j0() otherwise, then writes measure policy, locals, key hash
-                        // and modifier through the tv setters in that order.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        pu1 rowLocals = composer.l();
-                        qj1 rowMaterialized = f6.F(composer, rowModifier);
-                        uv.b.getClass();
-                        ww nodeFactory = tv.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        ya setMeasurePolicy = tv.e;
-                        wb2.s(composer, setMeasurePolicy, rowPolicy);
-                        ya setLocals = tv.d;
-                        wb2.s(composer, setLocals, rowLocals);
-                        ya setKeyHash = tv.f;
-                        // The key hash goes through sf0.s only when composer.S is set or gx0.j
-                        // returns false for composer.K() and the new hash.
-                        if (composer.S || !gx0.j(composer.K(), rowKeyHash)) {
-                            sf0.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ya setModifier = tv.c;
-                        wb2.s(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // Box with alignment z3.n over innerFill; it holds only the screen
                         // content.
                         la1 boxPolicy = ok.c(boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        pu1 boxLocals = composer.l();
                         FillElement innerFill = androidx.compose.foundation.layout.c.b;
-                        qj1 boxMaterialized = f6.F(composer, innerFill);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        wb2.s(composer, setMeasurePolicy, boxPolicy);
-                        wb2.s(composer, setLocals, boxLocals);
-                        if (composer.S || !gx0.j(composer.K(), boxKeyHash)) {
-                            sf0.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        wb2.s(composer, setModifier, boxMaterialized);
+                        startNode(composer, boxPolicy, innerFill);
                         // Screen size is the height minus 16, capped at 300 by g80.compareTo; e.g.
                         // height 400 gives 384, so 300 is used, while height 250 gives 234, which
                         // is used as is.
-                        g80 screenSize = new g80(maxHeight - 16.0F);
-                        g80 screenLimit = new g80(300.0F);
-                        screenContent.invoke(screenSize.compareTo(screenLimit) > 0 ? screenLimit : screenSize, composer, screenChanged);
-                        // This p(true) pairs with the box's Z() and comes before the column's Z(),
-                        // matching the box-then-column order inside the row.
+                        screenContent.invoke(smaller(new g80(maxHeight - 16.0F), new g80(300.0F)), composer, screenChanged);
+                        // This p(true) pairs with the box's startNode and comes before the
+                        // column's, matching the box-then-column order inside the row.
                         composer.p(true);
                         // The column gets weight 1 with fill set, then innerFill, and the result
                         // passes through im.d0 with im.U(composer).
                         qj1 columnModifier = im.d0(new LayoutWeightElement(1.0F, true).d(innerFill), im.U(composer));
                         ks columnPolicy = is.a(new yc(8.0F, new uc(0)), horizontalAlignment, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        pu1 columnLocals = composer.l();
-                        qj1 columnMaterialized = f6.F(composer, columnModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        wb2.s(composer, setMeasurePolicy, columnPolicy);
-                        wb2.s(composer, setLocals, columnLocals);
-                        if (composer.S || !gx0.j(composer.K(), columnKeyHash)) {
-                            sf0.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        wb2.s(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         headerContent.invoke(composer, headerChanged);
                         // The player receives 40 here and 80 in the stacked layout.
                         playerContent.invoke(new g80(40.0F), composer, playerChanged);
@@ -209,58 +154,19 @@
                         // screen box and player in that order.
                         qj1 columnModifier = androidx.compose.foundation.layout.c.f(im.d0(fill, im.U(composer)), 16.0F, 8.0F);
                         ks columnPolicy = is.a(new yc(12.0F, new uc(0)), horizontalAlignment, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        pu1 columnLocals = composer.l();
-                        qj1 columnMaterialized = f6.F(composer, columnModifier);
-                        uv.b.getClass();
-                        ww nodeFactory = tv.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        ya setMeasurePolicy = tv.e;
-                        wb2.s(composer, setMeasurePolicy, columnPolicy);
-                        ya setLocals = tv.d;
-                        wb2.s(composer, setLocals, columnLocals);
-                        ya setKeyHash = tv.f;
-                        if (composer.S || !gx0.j(composer.K(), columnKeyHash)) {
-                            sf0.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ya setModifier = tv.c;
-                        wb2.s(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         headerContent.invoke(composer, headerChanged);
                         // The stacked screen box uses c.a(nj1.a, 1.0F) rather than innerFill.
                         qj1 boxModifier = androidx.compose.foundation.layout.c.a(nj1.a, 1.0F);
                         la1 boxPolicy = ok.c(boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        pu1 boxLocals = composer.l();
-                        qj1 boxMaterialized = f6.F(composer, boxModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        wb2.s(composer, setMeasurePolicy, boxPolicy);
-                        wb2.s(composer, setLocals, boxLocals);
-                        if (composer.S || !gx0.j(composer.K(), boxKeyHash)) {
-                            sf0.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        wb2.s(composer, setModifier, boxMaterialized);
+                        startNode(composer, boxPolicy, boxModifier);
                         // Screen size is the width minus 32, capped by the smaller of 280 and 38%
                         // of the height; e.g. 360 by 800 gives 328 against min(280, 304) = 280, so
                         // 280, and 360 by 500 gives 328 against 190, so 190.
-                        g80 screenSize = new g80(maxWidth - 32.0F);
-                        g80 screenLimit = new g80(280.0F);
-                        g80 heightLimit = new g80(0.38F * maxHeight);
-                        if (screenLimit.compareTo(heightLimit) > 0) {
-                            screenLimit = heightLimit;
-                        }
-                        screenContent.invoke(screenSize.compareTo(screenLimit) > 0 ? screenLimit : screenSize, composer, screenChanged);
-                        // Pairs with the box's Z() before the player is invoked, so the player
-                        // comes third in the column after header and box.
+                        g80 screenLimit = smaller(new g80(280.0F), new g80(0.38F * maxHeight));
+                        screenContent.invoke(smaller(new g80(maxWidth - 32.0F), screenLimit), composer, screenChanged);
+                        // Pairs with the box's startNode before the player is invoked, so the
+                        // player comes third in the column after header and box.
                         composer.p(true);
                         playerContent.invoke(new g80(80.0F), composer, playerChanged);
                         composer.p(true);
@@ -273,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. It captures a hash of composer.T and composer.l()
+     * and materializes the modifier through f6.F before Z(). After Z() it calls
+     * composer.k(nodeFactory) when composer.S is set and composer.j0() otherwise, then writes
+     * measure policy, locals, key hash and modifier through the tv setters in that order. The
+     * key hash goes through sf0.s only when composer.S is set or gx0.j returns false for
+     * composer.K() and the new hash. The caller closes the node with one composer.p(true).
+     */
+    private static void startNode(ew composer, Object measurePolicy, qj1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        pu1 locals = composer.l();
+        qj1 materialized = f6.F(composer, modifier);
+        uv.b.getClass();
+        ww nodeFactory = tv.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ya setMeasurePolicy = tv.e;
+        wb2.s(composer, setMeasurePolicy, measurePolicy);
+        ya setLocals = tv.d;
+        wb2.s(composer, setLocals, locals);
+        ya setKeyHash = tv.f;
+        if (composer.S || !gx0.j(composer.K(), keyHash)) {
+            sf0.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        ya setModifier = tv.c;
+        wb2.s(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns second when first compares greater by g80.compareTo, and first otherwise, so a tie
+     * keeps first.
+     */
+    private static g80 smaller(g80 first, g80 second) {
+        return first.compareTo(second) > 0 ? second : first;
+    }
 }
